When a stratum's loader merges no sampled activity and hands back no set species frequencies or category weights, the stratum's getters fail with "init method of the stratum was not invoked", even though init ran. An initialised stratum with nothing sampled should report empty data.

Today init runs a fresh loader and copies its results into the fields as they are: `setSpecieFrequencies = loader.getSetSpecieFrequencies()` and the same for the category weights. The getters then call `checkInitMethodInvoked` on those fields. That check treats null as proof that init was never called. So the check confuses two states: "init not called" and "init called, but the loader returned null". A stratum whose zone and levels yield no sample is a normal result, and it then gets an `IllegalStateException` with a false message. The Level2 and Level3 strata call these getters right after `super.init(...)`. They copy `getSetSpecieCatWeights().values()` into a list or iterate `getSetSpecieFrequencies().values()`, so they would probably fail in that case even though their own init just ran.

One option is to keep the fields as they are and add a separate "initialised" flag for the check to use. That would still let null escape to callers who expect a collection to iterate. Instead I make init store an empty Guava multimap whenever the loader returns null. The field is then non-null exactly when init ran, which is what `checkInitMethodInvoked` already assumes. Callers get an empty collection they can copy or loop over without special cases. `ArrayListMultimap` comes from the Guava library the file already imports from, so only one import is needed.

The level handling does not change. If `loader.load()` throws, nothing is assigned, just as before. A non-null map from the loader is stored as the same instance, so a loader that does find samples behaves exactly as today. I also extend the init javadoc to say that an empty map stands in for nothing merged.

For example, take a loader that returns level 1 and null for both maps. Today `getSetSpecieFrequencies()` throws "The init method of the stratum was not invoked". Afterwards it returns an empty multimap, and `values()` yields nothing. A stratum that was never initialised still throws the same exception from `getLevel` and both map getters. A test should cover both cases, and also check that a non-null map from the loader is returned unchanged.

@@ -1,5 +1,6 @@
 package fr.caldalio.t3.actions.data;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import fr.caldalio.t3.entities.data.Activity;
@@ -42,7 +43,8 @@
     protected abstract AbstractSampleStratumLoader<C, S> newLoader();
 
     /**
-     * Runs a new loader whose DAOs come from the service context, and keeps what it merged.
+     * Runs a new loader whose DAOs come from the service context, and keeps what it merged
+     * (an empty map when it merged nothing).
      */
     public void init(T3ServiceContext serviceContext,
                      Collection<WeightCategoryTreatment> weightCategories,
@@ -50,8 +52,17 @@
         AbstractSampleStratumLoader<C, S> loader = newLoader();
         DAOInjector.injectDAOs(serviceContext, loader);
         level = loader.load();
-        setSpecieFrequencies = loader.getSetSpecieFrequencies();
-        setSpecieCatWeights = loader.getSetSpecieCatWeights();
+        Multimap<Activity, SetSpeciesFrequency> loadedFrequencies = loader.getSetSpecieFrequencies();
+        if (loadedFrequencies == null) {
+            // nothing sampled: init was still invoked, keep an empty map
+            loadedFrequencies = ArrayListMultimap.create();
+        }
+        Multimap<Activity, SetSpeciesCatWeight> loadedCatWeights = loader.getSetSpecieCatWeights();
+        if (loadedCatWeights == null) {
+            loadedCatWeights = ArrayListMultimap.create();
+        }
+        setSpecieFrequencies = loadedFrequencies;
+        setSpecieCatWeights = loadedCatWeights;
     }
 
     /**
